A weekly alarm always moves exactly seven times twenty-four hours on from its stored time, whatever the clock says now. If the phone was off for several weeks, the new time is still in the past, so the same alarm can go off again and again until it catches up. The fixed step also shifts the alarm by an hour when daylight saving time changes. After ringing, a weekly alarm should be set for its next occurrence that is still ahead, at the same local time, with the missed weeks passed over and mentioned in the log.

When the weekly broadcast arrives, the receiver finds the matching alarm, adds 604800000 ms to its stored timestamp, saves the sum and hands that same value to AlarmClockScheduler.setAlarm. The comment there says outright that the week is added to the stored time and not to the current time. That is sensible while broadcasts arrive on time, because the alarm does not drift by the few seconds a delivery may take. Nothing checks that the result lies in the future, though.

The weakness shows once the stored time is more than a week old. Take an alarm stored for Monday 1 July 2024 at 07:00, whose broadcast is only handled on Wednesday 24 July at 10:00. The present lines store 8 July, which is already past. Android delivers an alarm with a past trigger time almost at once, and setAlarm probably passes the value straight on, so the next broadcast follows immediately and stores 15 July, then 22 July, and only the fourth one reaches 29 July. The user would hear the same alarm four times in a row.

The second weakness is the fixed length of the step. The Chinese comment above the setAlarm call promises the same time next week, but 604800000 ms is the same time only if the zone offset does not change in between. With the zone set to New York, an alarm stored for Monday 4 March 2024 at 07:00 moves to Monday 11 March at 08:00, because the clocks go forward on the 10th. As the shifted value is saved, each later week builds on it, and the alarm stays an hour late until the autumn change.

Both faults come from the same expression, so I want one rule to replace it: the next ring is the stored time plus the smallest whole number of calendar weeks, at least one, that lands after the current time. For the July alarm, one, two and three weeks give the 8th, 15th and 22nd, all at or before now, and four weeks give 29 July at 07:00, which is stored and scheduled directly. For the New York alarm, one calendar week gives 11 March at 07:00, which is 601200000 ms after the stored time.

The tempting smaller fix is to add a week to the current time whenever the stored time is stale. That would throw away the weekday and hour the user chose: the July alarm would end up on Wednesdays at 10:00. Dividing the gap by 604800000 and jumping ahead keeps the weekday but still has the daylight saving error. java.util.Calendar adds weeks in local time and belongs to the standard library, so I use it, and the stored value remains the same kind of millisecond timestamp as before.

I split the work in two. weeksToNextRing takes the stored time and the current time and returns how many weeks to move, and addWeeks does the calendar arithmetic. Each candidate is computed from the stored time rather than from the previous candidate, so if one skipped week falls on an hour that does not exist locally, the adjusted hour is not carried into the following weeks. The loop runs once per missed week, which is cheap even for an alarm that is years old.

The bounds matter. The count starts at one, so a broadcast that arrives a moment before the stored time still moves the alarm a full week, as it does today, instead of setting the same occurrence again. A candidate equal to the current time counts as past, because scheduling it would trigger an immediate second ring. For an alarm handled on time with no clock change in the coming week, the result is exactly the stored time plus 604800000 ms, so the ordinary case gives what it gives now.

Saving and scheduling move together into rescheduleWeekly, which keeps the deeply nested loop short. The order has to survive: the new time is saved, then scheduled, and only afterwards does playback start, so that a failed service start does not lose the next ring. The comment that explains this stays at the call, reworded because the next ring is no longer always next week's. The description at the top of the file needs the same correction.

The alarm that arrives late still plays once. Whether a reminder that is days old should stay silent is a separate decision about what users want, and I leave it alone. What disappears is the chain of replays behind it. As those rings are now dropped on purpose, I log how many were passed over through LogUtils2, with the alarm's id; in the July case that is three. The line is written only when something was actually skipped.

One limit remains. If the ring that is finally chosen falls in the missing hour of a spring change, Calendar moves it forward and that later hour is what gets saved, so following weeks continue from it. Avoiding that would mean storing the intended local time separately, which is a change of stored data I do not want here. The device's current zone is used each time, so after travelling the alarm keeps its instant as read in the new zone.

Tests should pin the two calculations with a fixed zone and an explicit current time, which is why they are package-private and take their inputs as arguments. The cases worth having are an on-time ring giving one week, the July example giving four, a candidate exactly equal to the current time being passed over, and the New York week keeping 07:00. The existing test sends the weekly broadcast through onReceive, so a stale alarm there should end with a stored time in the future; if that test uses an old timestamp and expects a single week, its expectation has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two scheduled broadcasts. A weekly alarm broadcast finds its alarm by id, moves the
- * stored time one week ahead, saves it, schedules the next alarm and starts VoicePlayService to
- * play it. An hourly broadcast reads the interval setting, schedules the next hourly alarm, and
+ * stored time to the next weekly ring that is still ahead, at the same local time, saves it,
+ * schedules it and starts VoicePlayService to play the alarm once, however many weeks were
+ * missed. An hourly broadcast reads the interval setting, schedules the next hourly alarm, and
  * starts VoicePlayService to announce the time only between 09:00 and 18:00.
  */
 package com.bellevio.weather.broadcast;
@@ -23,6 +24,7 @@
 import util.StringUtils;
 import app.weather.text.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmClockReceiver extends BroadcastReceiver {
@@ -44,17 +46,9 @@
 				for (AlarmClockItem alarmClockItem : alarmClockItemList) {
 					if (id == alarmClockItem.getId()) {
 
-						// 604800000 ms is 7 × 24 × 3600 × 1000, one week, added to the stored time
-						// and not to the current time.
-						long timestamp = alarmClockItem.getTimestamp() + 604800000L;
-						alarmClockItem.setTimestamp(timestamp);
-
-						// The new time is saved and scheduled before playback starts, so a failed
-						// service start does not lose next week's alarm.
-						DatabaseHelper.getInstance().save(alarmClockItem);
-
-						// 下周同一时间启动
-						AlarmClockScheduler.setAlarm(context, 0, timestamp, id);
+						// The next ring is saved and scheduled before playback starts, so a failed
+						// service start does not lose it.
+						rescheduleWeekly(context, alarmClockItem, id);
 
 						Analytics.onEvent("AlarmClockReceive");
 
@@ -102,4 +96,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the alarm to its next weekly ring after the current time, saves it and schedules it.
+	 */
+	private void rescheduleWeekly(Context context, AlarmClockItem alarmClockItem, int id) {
+		long stored = alarmClockItem.getTimestamp();
+		int weeks = weeksToNextRing(stored, System.currentTimeMillis());
+		if (weeks > 1) {
+			// 错过的响铃不再逐周补播
+			LogUtils2.logInfo(TAG, "alarm " + id + " skipped missed rings : " + (weeks - 1));
+		}
+
+		long timestamp = addWeeks(stored, weeks);
+		alarmClockItem.setTimestamp(timestamp);
+		DatabaseHelper.getInstance().save(alarmClockItem);
+
+		// 下次响铃：同一星期几、同一时间
+		AlarmClockScheduler.setAlarm(context, 0, timestamp, id);
+	}
+
+	/**
+	 * Returns the smallest number of weeks, at least 1, that moves the stored time past now.
+	 */
+	static int weeksToNextRing(long stored, long now) {
+		int weeks = 1;
+		// A ring exactly at now counts as past, since scheduling it would fire again at once.
+		while (addWeeks(stored, weeks) <= now) {
+			weeks++;
+		}
+		return weeks;
+	}
+
+	/**
+	 * Adds calendar weeks in the default time zone, so the local time of day is kept when
+	 * daylight saving time starts or ends in between.
+	 */
+	static long addWeeks(long timestamp, int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		return calendar.getTimeInMillis();
+	}
 }
